The four Zirh armor pieces are registered as four unrelated handles. Nothing records which slot each one belongs to, and there is no single way to ask whether an entity is wearing the whole set. Any full-set behaviour, such as a set bonus, has to compare four slots against four fields by hand each time. I want the set to be looked up by slot, and a full-set check next to the registrations.

Right now the registrations hand each item to the deferred register and keep the handle in a public static field. Four of these fields belong together: ZIRH_HELMET, ZIRH_CHESTPLATE, ZIRH_LEGGINGS and ZIRH_BOOTS, built from ZirhItem.Helmet, ZirhItem.Chestplate, ZirhItem.Leggings and ZirhItem.Boots. Their only link is the shared name prefix, and the slot each one goes in exists only in the field names. Code that wants to act on the set has to repeat the pairing of slot and field every time it looks at an entity. That code probably already exists or is planned, such as armor tick procedures or set bonuses, and every copy of the pairing can drift.

The init class is the natural home for the pairing, because it already owns the handles. I will add a read-only map from EquipmentSlot to the matching DeferredItem, and a static isWearingFullZirh(LivingEntity) that walks the map. For each entry it checks entity.getItemBySlot(slot).is(piece.get()), returns false at the first slot that does not match, and returns true otherwise.

I considered changing the register helper so that it records the slot as each piece is registered. That would drag slot knowledge into a helper that every non-armor item also goes through. A plain map built after the fields is clearer.

Static initialization order is the main trap, and the comment above REGISTRY already warns about it. The map must be filled after the four armor fields are assigned, otherwise it would store nulls. So I declare it below the last item field and fill it in a static block that follows. By then every DeferredItem handle is set, even though the items behind them are only created when the game registers items. The map holds the handles, not the items, so building it during class loading is safe. The check calls get(), so it must only run after registration, which is when any equipment tick or event would call it anyway. I use an EnumMap, so iteration follows slot order, and wrap it with Collections.unmodifiableMap so callers cannot change the pairing.

Edge cases. An entity with an empty slot gets an empty stack from getItemBySlot, and is() on it is false, so the check fails cleanly. Slots outside the map, such as the hands or BODY, are never consulted, so holding a Zirh piece in a hand does not count. Wearing a Zirh chestplate in a slot other than CHEST cannot normally happen, and if it did it would not count either.

For example, take an entity with the Zirh helmet, chestplate and leggings on and different boots on its feet. Today there is nothing to ask, and each caller compares the four slots itself. With the new check, the loop visits FEET first, since EnumMap follows the EquipmentSlot declaration order, and returns false there. With all four pieces worn it returns true. A test should pin down exactly these two cases plus an entity with nothing equipped, which gives false. It should also assert that the map has exactly HEAD, CHEST, LEGS and FEET, each bound to the matching field.

The change needs imports for Collections, EnumMap, Map, EquipmentSlot and LivingEntity. Existing fields keep their names and types, so the creative tab's get() calls and the REGISTRY.register call on the mod event bus are unaffected.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.endmodu.init;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.endmodu.item.BaltaItem;
@@ -20,6 +23,8 @@
 import net.mcreator.endmodu.item.PismemisItem;
 import net.mcreator.endmodu.item.YstmeItem;
 import net.mcreator.endmodu.item.ZirhItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -46,6 +51,33 @@
 	public static final DeferredItem<Item> CAPA = register("capa", CapaItem::new);
 
 	/**
+	 * The Zirh armor pieces keyed by the slot each one is worn in. It is filled after the item
+	 * fields above, so every handle it holds is already set; the items themselves still resolve
+	 * only through get() once the register has run.
+	 */
+	public static final Map<EquipmentSlot, DeferredItem<Item>> ZIRH_ARMOR;
+	static {
+		Map<EquipmentSlot, DeferredItem<Item>> armor = new EnumMap<>(EquipmentSlot.class);
+		armor.put(EquipmentSlot.HEAD, ZIRH_HELMET);
+		armor.put(EquipmentSlot.CHEST, ZIRH_CHESTPLATE);
+		armor.put(EquipmentSlot.LEGS, ZIRH_LEGGINGS);
+		armor.put(EquipmentSlot.FEET, ZIRH_BOOTS);
+		ZIRH_ARMOR = Collections.unmodifiableMap(armor);
+	}
+
+	/**
+	 * True only when the entity wears the matching Zirh piece in every one of the four armor
+	 * slots. Call it after registration, since it resolves each item with get().
+	 */
+	public static boolean isWearingFullZirh(LivingEntity entity) {
+		for (Map.Entry<EquipmentSlot, DeferredItem<Item>> entry : ZIRH_ARMOR.entrySet()) {
+			if (!entity.getItemBySlot(entry.getKey()).is(entry.getValue().get()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Each call gets its own new Properties, so one item's rarity or tool settings never carry
 	 * over to another. The name becomes the registry path under end_modu.
 	 */
